The search loop in the fill-partitions strategy is harder to follow than its job needs. One long loop body mixes three separate reasons for skipping a unit. The "no unknown cells" test is written as a check that every unknown cell is filled, which is true only when there are no unknown cells. It needs a comment to explain it and a helper that exists only to support that inverted reading. I want the search restructured so that each unit's decision reads plainly. Units must still be skipped in the same order, and the same moves must be reported.

Today the inner search class walks every unit from the unitSupplier and decides inline whether that unit yields a move. It makes three decisions, in this order. A unit whose available set has exactly one value is skipped. A unit whose allowed candidate set is empty or larger than maxNumCandidates is skipped. A unit with no unknown cells is skipped. Every unit that survives produces a FillPartitionsMove built from the unit, its unknown positions and the allowed candidates.

The awkward part is the last check. The unknown set is built by filtering the unit's positions with isUnknown, so every element lacks a value by construction. The code then asks whether all of those elements match isFilled. That holds only when the set is empty. The comment above the check admits as much, and the comment inside it, "All unknown cells are already filled", describes a situation that can never happen for a non-empty set. The isFilled helper exists only to serve this roundabout test. It is also the exact negation of isUnknown, so the two helpers duplicate each other.

The second irritation is the shape of the loop. All the decisions live in one loop body, each ending in a bare continue. The candidate-count condition is written in its negated form, numCandidates == 0 || numCandidates > maxNumCandidates. A reader has to invert it mentally to see which units are accepted.

I want to pull the per-unit decision into its own method that either returns the move for that unit or returns nothing. Then search() becomes a loop that hands each unit to that method and adds whatever comes back. I'll use Optional for the result. That keeps the per-unit method free of null handling, and the loop can pass it straight to addMove with ifPresent. This needs java.util.Optional added to the imports next to Set. The existing call addMove(new FillPartitionsMove(...)) already compiles with a FillPartitionsMove argument, so a method reference to addMove should accept the Optional's content the same way.

Inside that method the three checks become early returns of an empty Optional, in the same order as today. Keeping the order matters. getAvailable is consulted first and getAllowed only when the unit does not have exactly one available value, exactly as now. If MoveSearch or the board does any work or bookkeeping in those calls, it probably should not change when it happens.

The candidate-count rule moves into a small predicate phrased positively: the count is greater than zero and at most maxNumCandidates. This is the precise negation of the current skip condition. It uses > 0 against == 0, which is equivalent because a set size cannot be negative, and <= maxNumCandidates against > maxNumCandidates. The existing example comment about {3, 7} and {1, 4, 8} still describes this predicate correctly, so it goes with it.

The unknown-position collection becomes its own helper built on isUnknown. It keeps the Collectors.toSet result type, so FillPartitionsMove receives the same kind of set as before. The empty check becomes unknown.isEmpty(), with a comment that says what it means. isFilled is private to the search class and has no other users in these lines, so it goes. isUnknown stays because the collection helper uses it.

I considered a lighter touch: swapping allMatch(isFilled) for isEmpty() and leaving the loop as it is. That fixes the misleading test but keeps the continue-driven body and the negated count condition. Returning null from the per-unit method is another option, but the file otherwise avoids null checks, and Optional keeps the call site to one line. A stream over getUnits is not safe either, because I cannot be sure what type unitSupplier.getUnits returns beyond being iterable. The enhanced for loop stays.

Take two examples with maxNumCandidates set to 2. First, a unit with several available values, allowed candidates {3, 7}, and two empty cells at positions p and q. Today it passes the available check, has two candidates, builds unknown = {p, q}, finds that not all of them are filled, and adds a move for {p, q} with {3, 7}. Under the new shape, findMove passes the available check, isWithinLimit sees 2 > 0 and 2 <= 2, getUnknownPositions returns {p, q}, which is not empty, and the same move is returned and added. Second, take a unit whose cells all hold values but which still allows {3, 7}. Today unknown is empty, allMatch on an empty stream is true, and the unit is skipped. Now unknown.isEmpty() is true and findMove returns empty, so again nothing is added. A unit allowing {1, 4, 8} is rejected by the count predicate in both versions, as is a unit whose allowed set is empty.

Nothing outside the search class changes except the added import. FillPartitionsMove keeps its constructor, its getUnit accessor and its toString, so code that tests for the move type and builds a hint from it sees identical objects. The two constructors, isApplicable, findAll and the strategy's toString are untouched. The file header still describes the flow correctly: units from the UnitSupplier, then the available count, the allowed set and the unknown cells, then a move naming the unit, the cells and the candidates.

Tests should pin down the behaviour this refactor must preserve. A unit within the limit with empty cells yields one move, with exactly those positions and that candidate set. A unit at exactly maxNumCandidates candidates is accepted and one above is not. A unit with an empty allowed set yields nothing, as does a unit with exactly one available value. A fully filled unit yields nothing. Running findAll on a small board before and after should produce the same set of moves.

@@ -14,6 +14,7 @@
 
 import com.mimevel.util.Position;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,37 +83,41 @@
             return !board.getCell(position).hasValue();
         }
 
-        private boolean isFilled(Position position) {
-            return board.getCell(position).hasValue();
+        private Set<Position> getUnknownPositions(Cage unit) {
+            return unit.stream().filter(this::isUnknown).collect(Collectors.toSet());
+        }
+
+        private boolean isWithinLimit(CandidateSet candidates) {
+            int numCandidates = candidates.size();
+            // With maxNumCandidates 2, a unit allowing {3, 7} passes, while one allowing {1,
+            // 4, 8} is skipped; an empty allowed set never yields a move.
+            return numCandidates > 0 && numCandidates <= maxNumCandidates;
+        }
+
+        private Optional<FillPartitionsMove> findMove(Cage unit) {
+            if (board.getAvailable(unit).size() == 1) {
+                // Skip units with exactly one available value.
+                return Optional.empty();
+            }
+
+            CandidateSet candidates = board.getAllowed(unit);
+            if (!isWithinLimit(candidates)) {
+                return Optional.empty();
+            }
+
+            Set<Position> unknown = getUnknownPositions(unit);
+            if (unknown.isEmpty()) {
+                // The unit has no unknown cells left to fill.
+                return Optional.empty();
+            }
+
+            return Optional.of(new FillPartitionsMove(unit, unknown, candidates));
         }
 
         @Override
         public void search() {
-
             for (Cage unit : unitSupplier.getUnits(board)) {
-                if (board.getAvailable(unit).size() == 1) {
-                    // Skip units with exactly one available value.
-                    continue;
-                }
-
-                CandidateSet candidates = board.getAllowed(unit);
-
-                int numCandidates = candidates.size();
-                // With maxNumCandidates 2, a unit allowing {3, 7} passes, while one allowing {1,
-                // 4, 8} is skipped; an empty allowed set never yields a move.
-                if (numCandidates == 0 || numCandidates > maxNumCandidates) {
-                    continue;
-                }
-
-                Set<Position> unknown = unit.stream().filter(this::isUnknown).collect(Collectors.toSet());
-                // Every position in unknown lacks a value, so allMatch(isFilled) holds only when
-                // the set is empty, that is when the unit has no unknown cells.
-                if (unknown.stream().allMatch(this::isFilled)) {
-                    // All unknown cells are already filled.
-                    continue;
-                }
-
-                addMove(new FillPartitionsMove(unit, unknown, candidates));
+                findMove(unit).ifPresent(this::addMove);
             }
         }
     }
